Search suggestions are looked up after a fixed 300 ms, and every keystroke queues its own lookup, so fast typing asks for the same final keyword several times. Wait until typing has paused for the full delay, then look up only the latest keyword. Let the hosting screen choose the length of that pause, with 300 ms staying the default, to avoid wasted requests.

Today `updateKeyword` stores the keyword and posts `queryRunnable` with a literal 300, and nothing takes back a post that is still waiting. The runnable passes the `keyword` field to `viewModel.loadTips` when it runs, so several waiting posts do not represent several keywords. They all end up asking for whatever was typed last. The delay is also out of reach for the host: a screen that wants snappier suggestions, or one that prefers fewer requests, has no way to say so.

Take "a", "ab" and "abc" arriving at 0, 100 and 200 ms. Under the present lines the runnable fires at about 300, 400 and 500 ms, and each run loads tips for "abc". With the new lines each call first removes the waiting post, so there is one run at about 500 ms, for "abc". If the host sets the delay to 150, the same typing gives a single run at about 350 ms. Slow typing does not change: with "a" at 0 and "ab" at 400 ms and the default delay, both versions look up "a" at about 300 and "ab" at about 700.

I want the adjustable delay and the replacement of waiting posts together. An adjustable delay alone would make the pile-up worse for any host that picks a longer pause, since more keystrokes fit inside it. Because `queryRunnable` is one shared instance in a field, `handler.removeCallbacks(queryRunnable)` clears every waiting post of it, and no token or timestamp is needed. I considered capturing the keyword per post and skipping outdated ones, but that leaves useless messages in the queue and gains nothing over removing them. A plain setter suits the existing caller, since `SearchFragment` creates the fragment with its no-argument constructor and then calls setters on it.

There is one visible trade-off. Someone who types steadily with gaps shorter than the delay gets no lookup until they pause, whereas today the first post fires 300 ms after the first key. That is what waiting for a pause means, and a host can shorten the delay if it feels slow. A lookup whose run has already started is not recalled. A negative delay is stored as zero, and zero still goes through the handler, so it never calls the view model inside `updateKeyword`. The runnable does need `viewModel` to be set, which probably happens during view creation, so a very short delay is only sensible once the view exists. I note that on the setter. A changed delay applies from the next keyword and leaves a waiting lookup on its old schedule.

The comments that promise 300 ms and describe three queued runs have to change too. A test should advance the main looper's clock and check that three quick updates give exactly one `loadTips` call with the last keyword, that nothing fires before the delay has passed since the last update, that two updates further apart than the delay give two calls, and that a custom delay is honoured.

@@ -1,6 +1,7 @@
 /*
  * Shows keyword suggestions in a RecyclerView and reports the one the user taps. updateKeyword
- * stores the keyword and posts queryRunnable on handler 300 ms later, and the runnable asks
+ * stores the keyword and posts queryRunnable on handler with a delay of queryDelayMillis, in place
+ * of a post that is still waiting, and the runnable asks
  * SearchSourceTipViewModel for tips on the stored keyword. The view model's tips LiveData is
  * observed from onViewCreated. Each successful result is passed to SuggestWordAdapter together
  * with the current keyword. A tap travels from the adapter's SuggestSelectListener to the
@@ -50,6 +51,10 @@
             viewModel.loadTips(SearchSourceTipFragment.this, keyword);
         }
     };
+    /**
+     * How long typing has to pause before tips are loaded, in milliseconds. See setQueryDelay.
+     */
+    public long queryDelayMillis = 300;
     public SuggestWordAdapter adapter;
     public TipCallback listener;
 
@@ -98,12 +103,26 @@
     }
 
     /**
-     * Earlier posts are not removed. Typing a, ab and abc within 300 ms queues three runs, and
-     * each loads tips for abc because it reads the field when it runs.
+     * Replaces a lookup that is still waiting. Typing a, ab and abc with gaps shorter than
+     * queryDelayMillis loads tips once, for abc, when the delay has passed since the last call.
+     * A lookup whose run has already started is not cancelled.
      */
     public void updateKeyword(String keyword) {
         this.keyword = keyword;
-        handler.postDelayed(queryRunnable, 300);
+        handler.removeCallbacks(queryRunnable);
+        handler.postDelayed(queryRunnable, queryDelayMillis);
+    }
+
+    /**
+     * Sets how long typing has to pause before tips are loaded. It applies from the next
+     * updateKeyword call; a lookup that is already waiting keeps its time. Negative values count
+     * as zero, and zero still goes through the handler.
+     *
+     * The lookup needs the view model from onViewCreated, so use very short delays only when
+     * keywords arrive after the view has been created.
+     */
+    public void setQueryDelay(long delayMillis) {
+        queryDelayMillis = Math.max(0, delayMillis);
     }
 
     private void initView(View root) {
